The device-callback store can only hand back a bare list of stored paths, so a caller has no way to tell which app registered which path. The only read also picks the path by column position, so it quietly depends on how the table's columns happen to be ordered. I want a way to read every stored path together with the app id it was stored under, with the columns found by name. It should behave like the existing read when the database cannot be opened or when a row fails to read. The existing list read must keep working exactly as it does now.

Today the class has one write and one read. `storeDllPath(appid, dllPath)` is an upsert keyed by `appid`. It updates the `dllpath` of matching rows, and if nothing changed it inserts a row carrying both values. So the table clearly records which app owns which path. `loadDllPaths()`, however, runs `SELECT * FROM tb_devicecallback` and collects only `cur.getString(1)` into an `ArrayList<String>`. The app id is thrown away. The path is read by position, which holds only as long as the second column of the table really is `dllpath`.

Any consumer that wants to act per app cannot recover the association. The basic enrollment flow only iterates the list as a set of modules, so it is probably fine as it is. But anything that needs to skip, replace or report the callback for a particular app would have to re-query the table itself. I would rather have the store offer that read.

I do not want to change `loadDllPaths()` itself. The enrollment code depends on it returning an `ArrayList<String>`, null when the connection does not open, and a partial list on exceptions. Changing its return type or switching it to name-based lookup could alter what that caller gets. So I add a sibling method, `loadDllPathsByApp()`, that returns a `Map<String, String>` from app id to path. It follows the same contract shape: null when `dc.open(context, true)` fails, an empty map when there are no rows, and whatever entries were read before an exception, which is logged. I considered a single-app lookup with a `WHERE appid = ?` query instead. A full map serves both uses, though, and stays within the query style the class already uses: a `SELECT *` with null selection arguments.

Inside the new method I resolve both columns once, using `getColumnIndexOrThrow("appid")` and `getColumnIndexOrThrow("dllpath")`, before walking the cursor. The names are exactly the ones `storeDllPath` writes, so read and write agree by construction rather than by column order. If either column were missing, the throw lands in the existing catch pattern. The method logs and returns an empty map, not null. That matches how `loadDllPaths` behaves when reading fails partway. I use a `LinkedHashMap` so entries come out in the order the cursor yields rows, the same order the list read would give. A plain `HashMap` would scramble that for no benefit.

Duplicate app ids deserve a thought. `storeDllPath` only inserts when the update touched no rows, and the fair lock serialises writers, so normally each app id appears once. If the table does hold duplicates from some other source, `put` keeps the last row read for that app id. The list read would have returned both paths. I note this in the method comment. A null `appid` or `dllpath` value simply becomes a null key or value, which `LinkedHashMap` allows. The read does not take the write lock, matching `loadDllPaths`, because the existing read does not lock either.

Take an example with rows ("a1", "/x/one.so") and ("a2", "/x/two.so"), and assume the path sits in the second column as the current positional read probably expects. Today `loadDllPaths()` yields ["/x/one.so", "/x/two.so"] and the caller cannot say which belongs to "a1". The new method yields {a1=/x/one.so, a2=/x/two.so}, while `loadDllPaths()` still yields the same list. If the connection fails to open, both return null. On an empty table, the new method returns an empty map.

Beyond the method, the class header comment says the store "reads every stored path back". It should mention that paths can be read keyed by app id. The `loadDllPaths` comment warns about column order, so it gets a pointer to the name-based alternative. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. `Cursor.getColumnIndexOrThrow` is part of the Android cursor API the file already uses.

A test should pin down four behaviours. Entries map each stored app id to its stored path, in row order. A second `storeDllPath` call for the same app id replaces that entry's value and does not add an entry. A failed open yields null. An empty table yields an empty map. It should also confirm that `loadDllPaths()` output is unchanged for the same data.

@@ -1,6 +1,7 @@
 /*
  * Keeps one path string per app id in the tb_devicecallback table and reads every stored path
- * back. Each call fetches a connection from CspDBFactory for the table's primary category, opens
+ * back, either as a plain list or keyed by the app id it was stored for. Each call fetches a
+ * connection from CspDBFactory for the table's primary category, opens
  * it, runs its statements and releases it in a finally block. Writes go through a class-wide fair
  * lock, so the update-then-insert pair in storeDllPath runs for one caller at a time across all
  * instances.
@@ -18,6 +19,8 @@
 import com.zenrivio.csp.internal.base.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceCallbackStore {
@@ -38,7 +41,8 @@
      * Returns the second column of every row, read by position from SELECT *, so the result
      * depends on the table's column order. Returns null when the connection cannot be opened and
      * an empty list when the table has no rows. An exception is logged and the method returns
-     * whatever paths were read before it.
+     * whatever paths were read before it. Use loadDllPathsByApp when the owning app id is needed
+     * or the columns should be found by name.
      */
     public ArrayList<String> loadDllPaths() {
         ArrayList<String> paths = null;
@@ -60,6 +64,42 @@
                 paths = null;
         } catch(Exception e) {
             LogManager.error(logTag, "Exception in get : " + e.getMessage());
+        }
+        finally {
+            if(null != cur && !cur.isClosed())
+                cur.close();
+            dc.release();
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns every stored path keyed by the app id it was stored for, in the order the rows come
+     * back. The appid and dllpath columns are found by name, so the result does not depend on the
+     * table's column order. If an app id occurs in more than one row, the last row read wins.
+     * Returns null when the connection cannot be opened and an empty map when the table has no
+     * rows. An exception is logged and the method returns whatever entries were read before it.
+     */
+    public Map<String, String> loadDllPathsByApp() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+
+        DbConnection dc = getDatabase(DBTables.getPrimaryCategory("tb_devicecallback"));
+        Cursor cur = null;
+        try {
+            if(dc.open(context, true)) {
+                cur = dc.query("SELECT * FROM tb_devicecallback", null);
+                int appidIndex = cur.getColumnIndexOrThrow("appid");
+                int dllPathIndex = cur.getColumnIndexOrThrow("dllpath");
+                if (cur.moveToFirst()) {
+                    do {
+                        paths.put(cur.getString(appidIndex), cur.getString(dllPathIndex));
+                    } while (cur.moveToNext());
+                }
+            } else
+                paths = null;
+        } catch(Exception e) {
+            LogManager.error(logTag, "Exception in getByApp : " + e.getMessage());
         }
         finally {
             if(null != cur && !cur.isClosed())
